Warehouse responses carry a latitude and longitude for each site, but nothing can use them. Any screen that needs the warehouse closest to a given spot, such as the user's current position when sending feedback, has to pull out the raw coordinates and do the spherical maths itself. That work is easy to get subtly wrong and would likely be copied from place to place. Warehouse records should be able to report their distance in metres from a point, and to pick the nearest warehouse out of a list as the server returns it.

The class holds one warehouse record. Gson fills it from the server JSON by exact key, and it rebuilds itself across a Parcel through a Bundle. `warehouseLatitude` and `warehouseLongitude` are doubles under the keys `WarehouseLatitude` and `WarehouseLongitude`, and `getmWareHouseLat` and `getmWareHouseLng` return them unchanged. That is all the class does with them. Nothing answers the obvious question of how far a warehouse is from somewhere.

The program receives these records as whole arrays. `Response.Listener<WareHouseResponse[]>` is how the manager passes them on, and the feedback activity is such a listener. A screen that picks a warehouse for the user therefore starts with an array and wants one element. Putting the distance logic in the record class means every such screen uses the same formula and the same Earth radius. It also keeps the maths beside the fields it reads.

I add an instance method `distanceTo(latitude, longitude)` that returns metres, and a static `findNearest(warehouses, latitude, longitude)` that takes the same array type the listeners receive. Both rest on one private haversine helper at the bottom of the class, with the radius kept in `EARTH_RADIUS_METERS`. I considered `android.location.Location.distanceBetween`. The file already depends on `android.os`, but that call fills an out-array and is awkward to unit test off-device. The haversine formula needs only `java.lang.Math`, is accurate to well under a percent at city scale, and gives a plain double. The mean radius 6371008.8 m makes one degree of latitude about 111195 m.

The formula itself is standard. I convert both latitudes and the two deltas to radians and form `a` from the squared half-angle sines. The central angle is `2 * atan2(sqrt(a), sqrt(1 - a))`. One detail matters. For nearly antipodal points, rounding can push `a` a hair above 1, and then `sqrt(1 - a)` is NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. For identical points every term is zero, so `a` is 0 and the distance is exactly 0.0.

`findNearest` makes one pass over the array and keeps the smallest distance seen. A null array gives null. Null entries are skipped, which matters because `CREATOR.newArray` hands out arrays of nulls and a partly filled one could arrive here. The comparison is strictly less-than, so on a tie the earlier entry wins and the result is deterministic. An empty array, or one holding only nulls, gives null.

NaN needs thought. If the caller passes NaN for a coordinate, every distance is NaN and `distance < nearestDistance` is always false. I therefore seed the choice with `nearest == null || ...`, so the first non-null warehouse is still returned rather than null. That seems a better outcome than silently returning nothing. It is written down in the method's comment so a caller knows what to expect.

Missing coordinates are a subtler case. Gson leaves an absent numeric key at 0.0. The Parcel constructor does the same for keys not in the Bundle, as its own comment says. A warehouse with no location therefore sits at (0, 0), and `distanceTo` measures from there. I considered skipping such entries in `findNearest`. But (0, 0) is a real point, and treating it as "absent" would encode a guess about the server. I document the behaviour on the latitude field instead. From anywhere near the actual sites, such a record is thousands of kilometres away, so it will almost never be chosen as nearest anyway.

An example. Take two warehouses, A at (35.6895, 139.6917) and B at (35.6580, 139.7016), and ask from (35.6600, 139.7000). Today the class cannot answer, and the caller gets only the four raw doubles. With the new methods, B is 0.002° of latitude and 0.0016° of longitude away. That is about 222 m north-south and about 145 m east-west at that latitude, roughly 265 m in total. A is 0.0295° and 0.0083° away, about 3280 m and 750 m, roughly 3.36 km. `findNearest` returns B. Asking `distanceTo` from B's own coordinates returns 0.0.

Nothing about parceling or JSON changes. The new constant is static, so it is not part of the instance state. The Bundle keys, the field set and the order of reads and writes all stay as they are, so saved instance state and the server contract are untouched. The existing getters keep their names and values, and the listener signatures in other classes still compile and receive the same arrays.

Comments need small updates. The header comment says what the class does with its fields, so it gains a sentence on the distance helpers. The class Javadoc now mentions the new capability. The latitude field gets a note on units and on the 0.0 default, because `distanceTo` relies on both. Nothing in the existing comments becomes false.

A unit test should pin several cases. Identical points give 0.0. The sample above gives about 265 m and about 3.36 km within a metre or so, and picks B. A null array, an empty array and an all-null array each give null. A tie returns the first entry. NaN input still returns the first non-null warehouse. Antipodal points, such as (0, 0) and (0, 180), give about 20015 km rather than NaN, which checks the clamp. Records can be built for such tests through the Parcel constructor, or through Gson from small JSON strings.

The test should also confirm the ordering direction on a known layout. Moving the query point closer to A should flip the answer to A. That guards against swapping the latitude and longitude arguments in the helper call, the most likely slip in code like this.

@@ -3,7 +3,9 @@
  * @SerializedName key, and rebuilds it across a Parcel. writeToParcel packs the seven fields into
  * a Bundle, and the Parcel constructor, invoked by CREATOR.createFromParcel, unpacks them by the
  * same key strings. The getters return the stored values without conversion, so IsActive stays
- * whatever string arrived in the JSON.
+ * whatever string arrived in the JSON. distanceTo and findNearest measure great-circle distance
+ * in metres from a given point to the stored latitude and longitude, so callers holding an array
+ * of warehouses can pick the closest one without repeating the spherical maths.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
@@ -14,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Warehouse info from JSON. Every field survives parceling under its JSON key.
+ * Warehouse info from JSON. Every field survives parceling under its JSON key. Also reports the
+ * distance from a point to the warehouse and finds the nearest warehouse in an array.
  */
 public class WareHouseResponse implements Parcelable {
+
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * The JSON keys mix the WareHouse and Warehouse spellings. Gson matches keys exactly, case
@@ -28,6 +36,10 @@
 	@SerializedName("WarehouseName")
 	private String warehouseName;
 
+	/**
+	 * Latitude and longitude in decimal degrees as sent by the server. Both read as 0.0 when the
+	 * key is absent, so distanceTo then measures from (0, 0).
+	 */
 	@SerializedName("WarehouseLatitude")
 	private double warehouseLatitude;
 
@@ -72,6 +84,14 @@
 
 	public String getmHelpDeskNumber() {
 		return helpDeskNumber;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in decimal degrees, to this warehouse.
+	 * Returns 0.0 for identical points and NaN if either argument is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return haversineMeters(latitude, longitude, warehouseLatitude, warehouseLongitude);
 	}
 
 	@Override
@@ -126,4 +146,47 @@
 		}
 	};
 
+	/**
+	 * Returns the warehouse closest to the given point, or null when the array is null, empty or
+	 * holds only null entries. Null entries are skipped and on a tie the earlier entry wins. If
+	 * every distance is NaN, the first non-null warehouse is returned.
+	 */
+	public static WareHouseResponse findNearest(WareHouseResponse[] warehouses, double latitude,
+			double longitude) {
+		if (warehouses == null) {
+			return null;
+		}
+		WareHouseResponse nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (WareHouseResponse warehouse : warehouses) {
+			if (warehouse == null) {
+				continue;
+			}
+			double distance = warehouse.distanceTo(latitude, longitude);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = warehouse;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees. The intermediate
+	 * value is clamped to 1 so rounding near antipodal points cannot yield NaN.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lng2 - lng1);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
